The camera binding task (opcode 5) runs only once the camera provider is ready, and by then the screen that asked for it may be gone. Today it still unbinds everything on the provider and tries to bind a preview for the destroyed owner. If a bind throws, the provider also stays in operating mode 1 although nothing is bound.

A task whose lifecycle owner is already destroyed should leave the provider's bindings and mode alone. A failed bind should still throw the same exception, but leave the provider in mode 0.

Opcode 5 is the branch that connects the camera to a screen. It takes the provider from the `ProviderFuture` in `payload1`, builds a preview use case, sets operating mode 0, calls `unbindAll()` on `lifecycleCameras`, sets mode 1, and calls `bindToLifecycle` for the owner in `payload2`. Two things go wrong in that sequence. The state of the owner is never examined, and nothing handles a bind that throws after mode 1 has been set.

The first problem is one of timing. The task is created when a screen wants a preview, but it needs a provider from a future, so it probably runs as a listener once that future completes. A caller passes an activity as the lifecycle owner and builds the `CameraPreviewView` from the same activity. If the user leaves that screen while the provider is still starting, the activity can be destroyed before `run()` gets its turn.

In that case the present code does harm before it reaches the owner at all. `unbindAll()` is called on the provider's `lifecycleCameras` with no owner argument, so it is not limited to the screen that created the task. If another screen has bound its own preview in the meantime, a late task for a dead screen takes that preview away. The following `bindToLifecycle` then receives a destroyed owner, which the provider probably rejects with an exception, and nothing in this branch catches it.

The second problem is the order of the last two calls. `CameraProvider.setOperatingMode(cameraProvider, 1)` comes first and `bindToLifecycle` second, with no handling between them. If the bind throws, for instance because the device has no back camera, the mode stays at 1 while the earlier `unbindAll()` has left nothing bound. The surrounding `finally` only calls `Trace.endSection()`, so the trace stays balanced but the provider does not. Whatever reads the mode later sees a value that belongs to a bind that never succeeded.

For the destroyed owner I return from `run()` as soon as the provider and the owner are known, before the preview use case is built. The test is `lifecycle.currentState == Lifecycle.State.DESTROYED`. I compare with `DESTROYED` alone and do not demand at least `CREATED`, because an owner that is still `INITIALIZED` may yet come to life, and today it gets its bind. Only the state from which an owner cannot return is treated as a reason to stop.

I considered catching the exception from `bindToLifecycle` and ignoring it when the owner is destroyed. That would hide the failure, but the bindings of other screens would already be lost, because `unbindAll()` runs earlier. Swapping the two steps does not work either, since the old use cases have to go before the new ones are bound. The check therefore belongs in front of both, where skipping costs nothing.

I keep `get()` ahead of the check. If the provider itself failed to start, that exception still leaves `run()` as it does now, whatever state the owner is in. The cast of `payload2` to `LifecycleOwner` moves up with the check, which has a small side benefit. A null or wrongly typed owner now fails before anything is unbound, whereas today the cast happens in the argument list of the bind, after the old bindings are gone.

For the failed bind, I put the mode change and the bind together in a private function, `bindToBackCamera`. It sets mode 1, binds, and on any `Throwable` sets mode 0 and throws the same exception again. Mode 0 is the right value to return to because the branch sets it itself just before `unbindAll()`, so it is the mode that goes with an empty provider. Restoring whatever mode was there before the task would be wrong, because the bindings that mode described no longer exist. I catch `Throwable` rather than `RuntimeException` because the mode is equally wrong whichever type escapes, and nothing is swallowed.

The check for operating mode 2 stays where it is, in front of the call to the new function. When it throws its `UnsupportedOperationException`, mode 1 has not been set yet, so there is nothing to undo. That is also why the handler starts after the mode is set to 1 and does not wrap the whole traced section. The cast of `owner` to `AnalysisUseCase?` sits inside the guarded part, so a wrong type there also ends in mode 0, and a null analysis use case passes the cast as before.

Take an owner in state `DESTROYED` while another screen has a preview bound. Under the present lines the task sets mode 0, unbinds that other preview, sets mode 1 and calls the bind for the dead owner. Under the new lines it returns right after the check, and both the other preview and the mode are untouched. Now take an owner in state `CREATED` and a bind that throws `IllegalArgumentException`. Today the exception leaves `run()` with the mode at 1 and nothing bound. Afterwards the same exception object leaves `run()` with the mode at 0.

One possible gap is an owner that is destroyed between the check and the bind. The branch calls `TraceUtil.checkMainThread()` before it unbinds, and an activity's lifecycle events are delivered on the main thread too, so destruction cannot slip in between while this code runs there. A second check right before the bind would add nothing.

Tests should pin down both halves. With a destroyed owner, `unbindAll()` and `bindToLifecycle` are never called and the mode keeps its value. With a live owner and a throwing bind, the mode ends at 0 and the caller receives the original exception. A live owner with a successful bind should still end in mode 1 with preview and analysis bound, and an `INITIALIZED` owner should take that same path. The comments on the file, the constructor and the unbind step also have to state the new rules, since they describe what this opcode does.

@@ -2,10 +2,10 @@
  * Runs one deferred action chosen by an integer opcode, with up to four untyped slots carrying its
  * arguments. Opcode 0 attaches an analysis use case. Opcodes 1 and 2 submit a capture request and
  * complete a Completer. Opcode 3 cancels and reschedules work, opcode 4 releases a texture
- * surface, and opcode 5 binds preview and analysis to the back camera. Opcodes 6 to 8 forward
- * capture callbacks, and every other value calls the crash reporter. The creator must put objects
- * of exactly the types that opcode's branch casts to into the matching slots, because a mismatch
- * only shows as a ClassCastException when run() executes.
+ * surface, and opcode 5 binds preview and analysis to the back camera unless the lifecycle owner is
+ * already destroyed. Opcodes 6 to 8 forward capture callbacks, and every other value calls the crash
+ * reporter. The creator must put objects of exactly the types that opcode's branch casts to into
+ * the matching slots, because a mismatch only shows as a ClassCastException when run() executes.
  */
 package app.dispatch
 
@@ -16,6 +16,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Trace
 import android.view.Surface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.impl.WorkDatabase
 import cameracontrol.RequestSubmitter
@@ -74,6 +75,9 @@
      * Builds the opcode 5 task. Note the slot mapping: the provider future goes in payload1, the
      * lifecycle owner in payload2, the analysis use case (nullable) in owner, and the preview view
      * in extra.
+     *
+     * The owner may be destroyed before the task runs. The task then leaves the provider's bindings
+     * and operating mode as they are.
      */
     constructor(
         providerFuture: ProviderFuture?,
@@ -86,6 +90,34 @@
         this.payload2 = lifecycleOwner
         this.owner = analysis
         this.extra = previewView
+    }
+
+    /**
+     * Puts the provider in operating mode 1 and binds the preview and the analysis use case in
+     * owner to the back camera. If the bind throws, mode 0 is set again before the same exception
+     * goes on to the caller. The caller must have unbound everything first, because mode 0 is only
+     * right for a provider without bindings.
+     */
+    private fun bindToBackCamera(
+        cameraProvider: CameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        builtPreview: PreviewUseCase
+    ) {
+        val backCamera = CameraChooser.DEFAULT_BACK_CAMERA
+        CameraProvider.setOperatingMode(cameraProvider, 1)
+        try {
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                backCamera,
+                *arrayOf<UseCase?>(
+                    builtPreview,
+                    this.owner as AnalysisUseCase?
+                )
+            )
+        } catch (e: Throwable) {
+            CameraProvider.setOperatingMode(cameraProvider, 0)
+            throw e
+        }
     }
 
     override fun run() {
@@ -160,9 +192,18 @@
             }
             5 -> {
                 run {
-                    // Calls get() on the future to obtain the provider. It then builds a preview
-                    // use case whose surface provider comes from the preview view in extra.
+                    // Calls get() on the future to obtain the provider. A failed future throws
+                    // here, whatever state the owner is in.
                     val cameraProvider = (this.payload1 as ProviderFuture).get() as CameraProvider
+                    val lifecycleOwner = this.payload2 as LifecycleOwner
+                    // The owner may have been destroyed while the provider was starting. This has
+                    // to be checked before unbindAll, which would also drop the bindings of other
+                    // owners.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return
+                    }
+                    // Builds a preview use case whose surface provider comes from the preview view
+                    // in extra.
                     val previewConfig = PreviewBuilder(2)
                     // The builder's options are copied into a mutable config and validated before
                     // the use case is built from them.
@@ -177,7 +218,8 @@
                     Trace.beginSection(TraceUtil.sectionName("CX:unbindAll"))
                     try {
                         // The main-thread check and operating mode 0 come before unbindAll, which
-                        // clears earlier bindings before the new bind.
+                        // clears earlier bindings before the new bind. Mode 0 is also the mode to
+                        // return to if that bind fails, because nothing is bound then.
                         TraceUtil.checkMainThread()
                         CameraProvider.setOperatingMode(cameraProvider, 0)
                         cameraProvider.lifecycleCameras.unbindAll()
@@ -185,7 +227,6 @@
                         Trace.endSection()
                     }
 
-                    val backCamera = CameraChooser.DEFAULT_BACK_CAMERA
                     Trace.beginSection(TraceUtil.sectionName("CX:bindToLifecycle"))
                     try {
                         val cameraRuntime = cameraProvider.cameraRuntime
@@ -204,17 +245,9 @@
                         if (operatingMode == 2) {
                             throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
                         }
-                        // Mode 1 is set just before preview and analysis are bound to the back
-                        // camera for the lifecycle owner in payload2.
-                        CameraProvider.setOperatingMode(cameraProvider, 1)
-                        cameraProvider.bindToLifecycle(
-                            payload2 as LifecycleOwner,
-                            backCamera,
-                            *arrayOf<UseCase?>(
-                                builtPreview,
-                                this.owner as AnalysisUseCase?
-                            )
-                        )
+                        // Sets mode 1 and binds preview and analysis for the lifecycle owner. Mode 1
+                        // does not outlast a failed bind.
+                        bindToBackCamera(cameraProvider, lifecycleOwner, builtPreview)
                     } finally {
                         Trace.endSection()
                     }
